On the email verification screen, each button tap and each result turns buttons on or off on its own, so they can disagree with what is still running. A check result makes Done tappable during a sign-out, a failed sign-out makes it tappable during a check, and tapping Done or Sign out makes Resend tappable during a resend. A resend that fails with an error is not handled at all, so Resend never recovers. Each button should stay off until its work has reported. A failed resend should show the usual error and allow another try.

The screen has three buttons that start work whose answer comes later: Done starts an account refresh, Resend asks for another email, and Sign out ends the session. Today every click handler and every observer writes isEnabled directly, and each of them knows only about its own event. None of them looks at whether one of the other two is still waiting for an answer, and that is the root of the disagreement.

The clearest case is Done followed by Sign out. The Done tap sets doneButton to false, and the Sign out tap then sets both doneButton and signOutButton to false. If the check reports first, the checks observer sets doneButton to true without any condition. Done is now tappable in the middle of a sign-out, although the comment above the sign-out handler promises that it stays disabled until renderSignOutStateLd reports.

The same thing happens the other way round. With a check and a sign-out both running, a failed sign-out sets doneButton and signOutButton to true, so Done can start a second check while the first is unanswered. Resend has its own variant: both the Done and the Sign out handlers set reSendButton to true, even if a resend has just switched it off. The progress dialog probably covers the screen most of that time, but the buttons should not depend on a dialog for being right.

The resend failure is a separate gap with a similar effect. The stream is subscribed with onNext only. If the Single from resendEmail() ends in an error, switchMapSingle passes it on, the whole click stream terminates, and onNext never runs. Nothing switches reSendButton back on, nothing replaces the progress dialog, and RxJava treats the error as unhandled, which on Android normally takes the app down. Even if a global handler swallows it, later taps have no subscriber left.

I want one place that decides what the buttons look like, based on what is running. So I keep a small set of pending actions with the entries CHECK, RESEND and SIGN_OUT, and a renderButtons function that derives all three isEnabled values from it. Handlers then say only that something has started or finished. Resend is on when RESEND is absent, Sign out is on when SIGN_OUT is absent, and Done is on when both CHECK and SIGN_OUT are absent.

The obvious alternative is to add a condition to each existing assignment, for example checking signOutButton.isEnabled before switching Done back on. That uses one widget's state as the memory for another operation, and it needs a similar condition in every handler. A single loading flag would be simpler still, but it would disable Resend during a sign-out, which the present code deliberately leaves enabled. The set keeps that choice and still tells overlapping operations apart.

Here is the first case with values. After Done and then Sign out, the set is CHECK and SIGN_OUT, so Done and Sign out are false and Resend is true, as they are today. When the check reports a failure, today's lines give Done true. With the set, only SIGN_OUT remains, so Done stays false, while the error is still shown through showError. If the sign-out then fails, the set is empty and all three buttons are true.

For the resend I turn the failure into an ordinary value inside switchMapSingle, using the standard Result type. It has to happen on the inner Single: an onError handler on the outer subscription would show the error, but the click stream would already be finished and the next tap would do nothing. As a value, the failure also goes through the existing one-second delay and the hop to the main thread, so success and failure reach the screen at the same pace.

Take a resend that fails with an IOException. Today reSendButton goes to false, the stream ends, and the button stays false unless some other handler happens to switch it on, at which point it is wired to nothing. With the new lines, RESEND enters the set on the tap. A second after the failure it leaves again, Resend is true, showError puts up the text chosen for that throwable, and the next tap starts a fresh request. A resend that succeeds still shows the same info dialog with the same tag, text and flags.

One thing I do not settle here is the value that resendEmail() emits. It is ignored today and stays ignored: any emitted value counts as sent. If that value can itself carry a failure, the info dialog is too optimistic both before and after this work, and that is worth checking separately. I also rely on the error dialog taking the place of the progress dialog in the way the info dialog probably already does, which deserves a look on a device.

Order matters in the handlers. I mark the action as started before calling refreshSusi or signOut, so that a result delivered immediately finds the entry and removes it, instead of leaving a stale entry behind. For a successful sign-out I leave SIGN_OUT in the set on purpose. Today that branch does not touch the buttons and hands over to the coordinator, and nothing should become tappable while the screen is on its way out.

The set belongs to one view, so I clear it at the start of onViewCreated. Otherwise a resend whose subscription went away with an earlier view could leave Resend disabled for good. I do not put it in saved state either, because after the process is killed there is no running work left to report back. I also do not render at that point, so a new view keeps the state its layout gives it. What remains to be checked is whether that layout starts with Resend disabled, since any check result now refreshes all three buttons.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the Koin module that builds the fragment with three get() calls is unaffected, and so is the dispatcher that casts its target to this class. The additions are all private. The comments on the sign-out handler and on both observers need new wording, because Done now depends on two operations and not only on the one that has just reported.

A test should pin the overlaps rather than the single taps. With a check and a sign-out pending, a check result must leave Done disabled, and a failed sign-out must leave it disabled until the check reports. With a resend pending, tapping Done must leave Resend disabled. For the failure path, a fake resendEmail() that errors once and then succeeds should show the error dialog first and the resent dialog after a second tap, with the scheduler advanced past the one-second delay each time. That second tap is the important assertion, because it proves the click stream has survived.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import susi.EmailVerificationCoordinator
@@ -46,6 +47,12 @@
      * View binding.
      */
     private val binding: FragmentEmailVerificationBinding by fragmentViewBinding(FragmentEmailVerificationBinding::bind)
+
+    /**
+     * What the current view has started and not yet heard back from. [renderButtons] derives the
+     * buttons from this set, and they are enabled or disabled nowhere else.
+     */
+    private val pending: EnumSet<PendingAction> = EnumSet.noneOf(PendingAction::class.java)
 
     /**
      * Shows an error dialog with the given throwable.
@@ -68,6 +75,52 @@
     }
 
     /**
+     * Shows the info dialog that says the verification email was sent again.
+     */
+    private fun showResent() {
+        dialogManager().show(
+            DialogKind.Generic(
+                EMAIL_VERIFICATION_RESEND_DIALOG_TAG, null,
+                getString(R.string.susi_verification_email_resent),
+                DialogAction(
+                    DialogResponse.Cancel,
+                    getString(R.string.s_ok)
+                ), null, null, Gravity.CENTER, true, true
+            )
+        )
+    }
+
+    /**
+     * Marks the given action as running and updates the buttons.
+     *
+     * @param action The action that is about to start.
+     */
+    private fun markStarted(action: PendingAction) {
+        pending.add(action)
+        renderButtons()
+    }
+
+    /**
+     * Marks the given action as no longer running and updates the buttons.
+     *
+     * @param action The action that has reported its result.
+     */
+    private fun markFinished(action: PendingAction) {
+        pending.remove(action)
+        renderButtons()
+    }
+
+    /**
+     * Enables each button unless its own action is running. Done also waits for a sign-out.
+     */
+    private fun renderButtons() {
+        val signingOut = PendingAction.SIGN_OUT in pending
+        binding.reSendButton.isEnabled = PendingAction.RESEND !in pending
+        binding.doneButton.isEnabled = !signingOut && PendingAction.CHECK !in pending
+        binding.signOutButton.isEnabled = !signingOut
+    }
+
+    /**
      * On view created, register dialogs, handle back presses, init click listeners and observe on
      * view model LiveData.
      *
@@ -75,6 +128,9 @@
      * @param savedInstanceState The activity bundle saved instance state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with nothing running and with the buttons as the layout defines them
+        pending.clear()
+
         // Register dialogs
         dialogManager().register(
             lifecycleOwner = viewLifecycleOwner,
@@ -107,74 +163,80 @@
             .throttleFirst(configManager.settings.debounceMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                binding.reSendButton.isEnabled = true
-                binding.doneButton.isEnabled = false
+                markStarted(PendingAction.CHECK)
                 viewModel.refreshSusi()
             }).addTo(compositeDisposable)
 
         // A throttled click first disables the button and shows progress. It then runs the resend
-        // and shows the info dialog on the main thread once the result arrives.
+        // and shows the info dialog, or the error, on the main thread once the result arrives.
         binding.reSendButton.clicks()
             .throttleFirst(configManager.settings.debounceMillis, TimeUnit.MILLISECONDS)
             .doOnEach {
                 // This runs before switchMapSingle, so the button is disabled and progress is
                 // visible before the request starts.
-                binding.reSendButton.isEnabled = false
+                markStarted(PendingAction.RESEND)
                 dialogManager().show(DialogKind.Progress(EMAIL_VERIFICATION_PROGRESS_DIALOG_TAG, "", null))
             }
             .switchMapSingle {
                 // switchMapSingle drops an in-flight resend when a newer click gets through, so
                 // only the latest result reaches onNext. The following delay holds that result for
                 // one second before it is shown.
+                // A failure is turned into a value here, because an error would end the click
+                // stream and later taps would do nothing.
                 viewModel.resendEmail()
+                    .map<Result<Unit>> { Result.success(Unit) }
+                    .onErrorReturn { error -> Result.failure(error) }
             }
             .delay(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    binding.reSendButton.isEnabled = true
-                    dialogManager().show(
-                        DialogKind.Generic(
-                            EMAIL_VERIFICATION_RESEND_DIALOG_TAG, null,
-                            getString(R.string.susi_verification_email_resent),
-                            DialogAction(
-                                DialogResponse.Cancel,
-                                getString(R.string.s_ok)
-                            ), null, null, Gravity.CENTER, true, true
-                        )
-                    )
+                onNext = { outcome ->
+                    markFinished(PendingAction.RESEND)
+                    outcome.fold(onSuccess = { showResent() }, onFailure = { showError(it) })
                 }
             ).addTo(compositeDisposable)
 
-        // Done and sign-out stay disabled until renderSignOutStateLd reports a result. Resend
-        // stays enabled.
+        // Done and sign-out stay disabled until renderSignOutStateLd reports a result, even if a
+        // check reports first. Resend stays enabled unless a resend is running.
         binding.signOutButton.clicks()
             .throttleFirst(configManager.settings.debounceMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                binding.reSendButton.isEnabled = true
-                binding.doneButton.isEnabled = false
-                binding.signOutButton.isEnabled = false
+                markStarted(PendingAction.SIGN_OUT)
                 viewModel.signOut()
             }).addTo(compositeDisposable)
 
-        // A check that finds the email still unverified, or fails, lets Done be tapped again;
-        // a verified one ends the flow (the coordinator).
+        // A check that finds the email still unverified, or fails, lets Done be tapped again
+        // unless a sign-out is running; a verified one ends the flow (the coordinator).
         viewModel.checks.observe(viewLifecycleOwner) {
-            binding.doneButton.isEnabled = true
+            markFinished(PendingAction.CHECK)
             it.fold(success = {}, failure = ::showError)
         }
 
         // Observes if the user sign out action was successful or failed
         viewModel.renderSignOutStateLd().observe(viewLifecycleOwner, Observer {
-            // Only a failed sign-out re-enables Done and Sign out so the user can retry. On
-            // success, navigation is left to the coordinator.
+            // Only a failed sign-out re-enables Sign out, and Done if no check is running, so the
+            // user can retry. On success the buttons stay as they are and navigation is left to
+            // the coordinator.
             it.fold(success = { coordinator.signOut() }, failure = {
-                binding.doneButton.isEnabled = true
-                binding.signOutButton.isEnabled = true
+                markFinished(PendingAction.SIGN_OUT)
                 showError(it)
             })
         })
+    }
+
+    /**
+     * Work that a button starts and that reports its result later.
+     */
+    private enum class PendingAction {
+        /** The account refresh started by Done. */
+        CHECK,
+
+        /** The request for another verification email. */
+        RESEND,
+
+        /** The sign-out, which also holds back Done. */
+        SIGN_OUT
     }
 
     /**
